Switching the ranking while another ranking request is still loading can mix two rankings in the list. If a "load more" page or an earlier first page of the old ranking replies after the new ranking's first page, its rows are added under the new title, or they replace the new rows. The next page number is then taken from the wrong ranking. Reaching the bottom while a new ranking loads can also ask for a page of the new ranking based on the old one's page. Only the most recently requested ranking load should affect the list, the paging and the loading indicator.

Every ranking load goes through InitRankList, from three places: the first load in InitRequest, a grid tap that switches the rank, and onLoadMore. Each call subscribes a fresh anonymous Observer. The callback fully trusts whatever reply reaches it. In onNext it sets isLoadingMore to false and stores the reply in rankObj. When isInit is true it clears both adapters, and on success it adds the reply's rows to both adapters. onError and onComplete hide the loading view. Nothing links a reply to the request that is current when it arrives. Unlike the suggestion lookup, which keeps checkRequest and disposes it on the next keystroke, the ranking request is never cancelled or superseded.

That leaves several real races, all rooted in the same missing rule. First, a load-more request for rank 1 page 2 is in flight, with isLoadingMore true, and the user taps the grid cell for rank 3. The grid handler sets rankType to 3, changes the title and calls InitRankList(3,1,10,true). If the rank 3 reply arrives first, the lists are cleared and filled with ten rank 3 rows, and rankObj becomes rank 3 page 1. Then the rank 1 page 2 reply arrives with isInit false. Its ten rows are appended under the rank 3 rows, and rankObj becomes rank 1 page 2. The next bottom-reached then asks for rank 3 page 3, so page 2 of rank 3 is skipped.

Second, two quick grid taps, A then B, start two first-page loads. Whichever reply arrives last wins. If A's reply is slower, the lists show A's rows under B's title. rankObj also comes from A, while rankType is B.

Third, after a tap the old rows stay on screen until the new reply arrives. isLoadingMore is false at that point. If the user reaches the bottom, onLoadMore sees a non-null rankObj from the old rank and asks for rankObj.getCurrentPage()+1 of the new rankType. For example, if the old rank was on page 4, it requests page 5 of the new rank. That reply and the first-page reply then race as above.

The fix has one rule: only the newest ranking request may change the lists, rankObj, isLoadingMore or the loading view. I add a Disposable rankRequest next to checkRequest and a counter, rankRequestSeq. At the top of InitRankList the previous rankRequest is disposed, which also stops the network work it was doing. The counter is then incremented and captured in a final local, requestSeq. onSubscribe stores the disposable. Each of onNext, onError and onComplete compares requestSeq with rankRequestSeq before changing any state and returns on a mismatch. Disposal alone would probably be enough with the presenter's usual Rx chain. The number check is cheap and does not depend on how BasePresenter schedules delivery, so a reply already on its way cannot slip through.

A plain rank check, comparing the requested rankType with the field, would not be enough. Two quick taps on the same cell, or a load-more and a fresh load of the same rank, share a rank id but are still different requests. Only a per-request number separates them.

The third race needs one more step. When isInit is true, InitRankList now sets rankObj to null and isLoadingMore to true before sending. isLoadingMore is already what onLoadMore checks. While a first page is on its way, every bottom-reached returns early instead of building a page number from the rank being replaced. The first part of onLoadMore still puts both lists into the loading footer. That is fine, because the newest reply ends that state with loadMoreComplete, loadMoreEnd or loadMoreFail, all of which the existing lines already call, except when a successful reply's currentPage is past pageCount. Clearing rankObj matters for the failure case. If the new rank's first page fails, rankObj stays null, and the next bottom-reached takes the existing branch that reloads page 1 with isInit true. It does not append page N+1 of the old rank's numbering to the old rows. That matches what the rankObj field's doc already promises for a null value, so I extend that doc to say rankObj is also cleared when a new rank starts loading.

A superseded request that is disposed never calls loadMoreComplete or loadMoreFail. That is acceptable, because the request replacing it reaches one of those calls or onError, unless its successful reply has a currentPage past pageCount. Likewise, the loading view is not hidden by a stale onComplete or onError. That fixes a smaller glitch: today, in the two-taps case, the first request's onComplete hides the spinner while the second request is still loading. The grid handler calls setupLoading(true, ...) before each InitRankList, so the newest request is the one that hides it.

The log line in onNext prints MainFragment.this.rankType, the field, rather than the rank the reply belongs to. Once stale replies are filtered out, the clearer choice is to log the requested rankType parameter. I also log when a stale reply is dropped, keeping the file's habit of short Chinese log messages.

Several comments become false or incomplete and need updating. The isLoadingMore doc says it is true only while a load-more request is out. It is now true while any ranking request is out, including a first page. The "Cleared on every reply" note in onNext now applies only to the newest request's reply. The onLoadMore note about rankObj being null now also covers a failed first page after a rank switch. The class header lists the shared fields that tie the callbacks together, so I add the new pair there. I also put a short note at the grid tap saying that the tap replaces any ranking load still in flight, since that is where the user drives the switch.

Some things stay as they are. The token paths, the banner and grid loads, and the suggestion box do not go through InitRankList. The first load from InitRequest starts with no earlier request, so disposing a null rankRequest is skipped and its number is 1. The tag TAG+rankType, the page size of 10 and the request arguments are unchanged, so nothing the server sees differs, except that a superseded request may be cancelled early. onDestroy is left alone. How requests are tied to the fragment's lifecycle is BasePresenter's concern, since it receives `this`.

With the new lines, the first example runs like this. Tapping rank 3 disposes the rank 1 page 2 request, raises the counter, clears rankObj and keeps isLoadingMore true. The rank 3 reply is the newest, so it clears and fills the lists and sets rankObj to rank 3 page 1. Any late rank 1 reply returns in its first line. The next bottom-reached asks for rank 3 page 2. In the two-taps case, A's request is disposed when B starts, and if A's reply still arrives, its number is stale and it is ignored.

A test should host the fragment as the existing test does, with HomeFragmentTest.host(new MainFragment()). It should drive the ranking callbacks, probably through a stubbed BasePresenter, and check several cases. First, a reply delivered to an earlier observer after a later InitRankList leaves both adapters' data and rankObj untouched. Second, onLoadMore during a pending first page sends no request. Third, after a failed first page, onLoadMore requests page 1 with the lists cleared on success. Fourth, the left and right adapters still hold the same rows in the same order.

@@ -6,7 +6,8 @@
  * through InitRequest. Every ranking reply adds the same rows to both adapters in the same order,
  * so row i on the left always matches row i on the right. Fields shared across callbacks tie the
  * pieces together: rankType and rankObj choose the next page, isLoadingMore and isFollowing stop
- * repeated requests and scroll loops, and checkRequest and isClicked control the suggestions.
+ * repeated requests and scroll loops, rankRequest and rankRequestSeq let only the newest ranking
+ * request change the lists, and checkRequest and isClicked control the suggestions.
  * InitViews has to run before anything else, because every later step uses the adapters it
  * creates.
  */
@@ -73,8 +74,10 @@
     private RankLeftListAdapter leftListAdapter;
     private RankRightListAdapter rightListAdapter;
     /**
-     * The last successful ranking reply, or null until one arrives. onLoadMore reads its current
-     * page to pick the next page, and a null value makes it reload page 1 instead.
+     * The last successful ranking reply, or null until one arrives. It is also cleared when a new
+     * rank starts loading, so the old rank's page never picks a page of the new one. onLoadMore
+     * reads its current page to pick the next page, and a null value makes it reload page 1
+     * instead.
      */
     private ResRankObj rankObj;
     private MainGridAdapter mGridAdapter;
@@ -97,11 +100,23 @@
      */
     private Disposable checkRequest;
     /**
-     * True while a load-more request is out. Both lists call onLoadMore for one bottom reached
-     * (each list's own load-more, and loadMoreToLoading calls the listener again), so only the
-     * first call asks for the page.
+     * True while a ranking request is out, a first page as well as a further one. Both lists call
+     * onLoadMore for one bottom reached (each list's own load-more, and loadMoreToLoading calls
+     * the listener again), so only the first call asks for the page. While a first page is still
+     * on its way, no next page is asked for, because its number would come from the rank being
+     * replaced.
      */
     private boolean isLoadingMore = false;
+    /**
+     * The ranking request in flight. Starting a new one drops it, so a reply for a rank or page
+     * that is no longer wanted does not reach the lists.
+     */
+    private Disposable rankRequest;
+    /**
+     * Counts ranking requests. Each request keeps the number it was given, and a reply whose
+     * number is no longer the latest is ignored, even if it arrives after being dropped.
+     */
+    private int rankRequestSeq = 0;
     /**
      * True while a scroll of one list is passed on to the other, so the other list's listener
      * does not pass it back; while loading more, each list forwards every scroll.
@@ -237,6 +252,8 @@
                     fBinding.mainRankText.setText(mGridAdapter.getListInfo().get(position).getTitle());
                 }
                 ((BaseActivity) getActivity()).setupLoading(true,fBinding.mainLoading);
+                // Replaces any ranking load still in flight, a first page or a further one, so its
+                // reply cannot mix rows of the old rank into the new one.
                 InitRankList(rankType,1,10,true);
             }
         });
@@ -408,19 +425,40 @@
     /**
      * currentPage counts from 1 and pageSize is always 10 in this class. isInit true replaces the
      * rows, false appends them. The tag adds rankType to TAG, so ranking 2 uses "MainFrag2".
+     * Each call replaces the ranking request before it: only the newest one may change the lists,
+     * rankObj, isLoadingMore or the loading view.
      */
     private void InitRankList(int rankType, int currentPage, int pageSize, boolean isInit) {
+        if (rankRequest != null) rankRequest.dispose();
+        final int requestSeq = ++rankRequestSeq;
+        if (isInit) {
+            // The page kept from the old rank must not pick the next page of the new one. Until
+            // this load ends, onLoadMore asks for nothing, and after a failure it reloads page 1.
+            rankObj = null;
+            isLoadingMore = true;
+        }
         BasePresenter.create().RequestFundRank(this, TAG+rankType, rankType, currentPage, pageSize, new Observer<ResRank>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                if (requestSeq != rankRequestSeq) {
+                    d.dispose();
+                    return;
+                }
+                rankRequest = d;
                 Log.d(TAG,"排行榜连接中");
             }
 
             @Override
             public void onNext(@NonNull ResRank rank) {
-                Log.d(TAG, String.format("排行榜%d处理中",MainFragment.this.rankType));
-                // Cleared on every reply, success or not, so the next time the bottom is reached a
-                // new request can go out.
+                // A reply for a request that a newer one has replaced is dropped, so it neither
+                // adds rows nor moves the paging.
+                if (requestSeq != rankRequestSeq) {
+                    Log.d(TAG, String.format("排行榜%d回复已过期",rankType));
+                    return;
+                }
+                Log.d(TAG, String.format("排行榜%d处理中",rankType));
+                // Cleared on every reply of the newest request, success or not, so the next time
+                // the bottom is reached a new request can go out.
                 isLoadingMore = false;
                 if(rank.isSuccess() && rank.getResultObj() != null) {
                     // Kept so that onLoadMore asks for the next page: a reply for page 3 leads to
@@ -468,8 +506,12 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.d(TAG,"排行榜连接失败");
+                // A replaced request leaves the load-more state and the loading view to the
+                // newer one.
+                if (requestSeq != rankRequestSeq)
+                    return;
                 // A failed first load leaves the old rows in place, because the lists are cleared
-                // only on success.
+                // only on success. rankObj stays null then, so the next load-more reloads page 1.
                 isLoadingMore = false;
                 leftListAdapter.getLoadMoreModule().loadMoreFail();
                 rightListAdapter.getLoadMoreModule().loadMoreFail();
@@ -479,6 +521,10 @@
             @Override
             public void onComplete() {
                 Log.d(TAG,"排行榜连接成功");
+                // Only the newest request hides the loading view, so a replaced one does not hide
+                // it while the newer load is still running.
+                if (requestSeq != rankRequestSeq)
+                    return;
                 ((BaseActivity) getActivity()).setupLoading(false,fBinding.mainLoading);
             }
         });
@@ -640,7 +686,8 @@
         if(isLoadingMore)
             return;
         isLoadingMore = true;
-        // No page has succeeded yet, so page 1 is loaded from scratch with the lists cleared.
+        // No page of the current rank has succeeded yet (nothing has loaded, or the first page of
+        // a newly chosen rank failed), so page 1 is loaded from scratch with the lists cleared.
         if(rankObj == null) {
             InitRankList(rankType, 1, 10, true);
             return;
